Denomination cards in the recharge grid come out at different widths, because each column gives up a different amount of space to its margins. In right-to-left layouts the wide margins also land on the wrong sides. The column count is one value shared by all grids, and changing it once a grid is showing shifts the spacing but not the columns.

Make cards equally wide with the same outer margins and gaps, correct in both directions. Let each grid take its own column count, before or after its data arrives, and reject counts below one. The shared value stays as the default, read at first fill.

The grid divides its width into equal cells, and the decoration then eats into each cell from the sides. Today the first column loses only a wide left edge, the middle columns lose only a narrow left gap, and the last column loses a narrow left gap plus a wide right edge. Those totals differ, so cards that fill their cells cannot be equally wide. The gaps look right, which makes it easy to miss, but the cards themselves do not match.

Taking the two dimens as 40 and 20 pixels and a grid 1020 pixels wide, three columns give cells of 340. The present rules leave cards of 300, 320 and 280 pixels, spanning 40 to 340, 360 to 680 and 700 to 980. With two columns in 1000 pixels they leave 460 and 440. So the unevenness is not peculiar to three columns; it appears for any count above one, and giving a grid a different count without reworking the spacing would only carry the flaw along.

The second problem is who owns the column count. `spanCount` is a public static that the `GridLayoutManager` reads when it is built, while the decoration reads it again each time it computes offsets. If something assigns a new value after the grid exists, the manager keeps its old columns and the decoration starts working out edges for a count that the grid does not have. There is also no way to give one grid four columns without changing the value for every other one.

I want the count to belong to the view, with the static remaining as the default. It is public, so other code may read or assign it, and its name, type and initial value stay. I keep a private `columnCount` that is zero until it is settled, and settle it from `spanCount` when the manager is created. Copying the static at construction would be simpler, but it would ignore an assignment made between inflating the view and filling it, which is honoured today. After the first fill, a later assignment to the static no longer touches that grid, neither its columns nor its spacing.

For the spacing I make every column give up the same amount. That amount is two edges plus all the inner gaps, divided by the number of columns, and I call it `taken`. A column's start offset is the edge plus its index times `gap - taken`, and its end offset is whatever is left of `taken`. For three columns `taken` is 40, split as 40 and 0, 20 and 20, 0 and 40. In the 1020 pixel grid the cards become 40 to 340, 360 to 660 and 680 to 980: all 300 wide, with the same 40 pixel margins and 20 pixel gaps. Two columns in 1000 pixels give 450 each. I could instead pad the whole view and halve the gap on each side, but padding is probably set in the layout too, and overriding it from here would be a surprise.

The arithmetic has two corners. The division is in whole pixels, so when the total does not divide evenly the far margin is short by fewer pixels than there are columns; the amount taken is still identical for every card. From four columns on, the wide edge alone exceeds the share: `taken` is 35, so the first column gets 40 and minus 5. `RecyclerView` accepts negative offsets, and the two sides still sum to 35, so the card simply reaches slightly into its neighbour's cell and the gap comes out at 20.

Direction matters because the grid places its first column at the right in a right-to-left layout. The present code always puts the first column's wide edge on the left, so there the outermost card sits against the right border with no margin. I compute start and end offsets and map them to left and right by the parent's layout direction. I take the column from the grid's own layout params, since `getSpanIndex` is where the item is actually being placed, and keep the adapter position only for deciding whether a row gets a top gap.

Changing the count on a live grid needs two steps. `setSpanCount` on the manager rearranges the items, but `RecyclerView` caches each child's decoration offsets, so recycled children could keep offsets meant for the old count. Calling `invalidateItemDecorations` straight afterwards forces them to be worked out again. The manager field has to be declared as `GridLayoutManager` for this. I reject counts below one up front, since before the first fill a zero would otherwise pass silently as unset.

`RechargeView` registers itself as the choose listener and passes its diamonds to `setDataAndRefresh`; both calls keep their signatures, so it gets the same three columns with even cards and needs no changes. One thing still has to be checked: the card layout used by `DenominationAdapter` probably fills its cell. If it has a fixed width instead, the offsets would move the cards and even out the gaps, but without evening out the outer margins.

A test should lay the view out at a fixed width and pin equal card widths, outer margins and gaps for two, three and four columns, plus the mirrored margins in a right-to-left layout. It should set the count before the first fill and again after it, checking that columns and spacing agree each time, and assert that zero throws. One more case should assign the static after the first fill and confirm that the grid stays put, while a grid filled later picks up the new default.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Diamond entries as a three-column RecyclerView grid, with the spacing of each
- * item computed from its position by an ItemDecoration. The grid and a DenominationAdapter are
- * created on the first setDataAndRefresh call and reused afterwards. The choose listener is kept
+ * Shows a list of Diamond entries as a RecyclerView grid of equally wide cards, three columns by
+ * default, with the spacing of each item computed from its column and row by an ItemDecoration.
+ * setColumnCount changes the columns of one view at any time. The grid and a DenominationAdapter
+ * are created on the first setDataAndRefresh call and reused afterwards. The choose listener is kept
  * in a field and handed to the adapter, so it works whether it is set before or after that first
  * call.
  */
@@ -26,12 +27,16 @@
 public class DenominationView extends RecyclerView {
     private DenominationAdapter adapter;
     private OnDenominationChooseListener listener;
-    private LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     /**
-     * Both the GridLayoutManager and the spacing decoration read this value, and the decoration
-     * recomputes columns and rows from it on every layout pass.
+     * Default column count, for views that were not given their own through setColumnCount. A view
+     * reads it once, on its first setDataAndRefresh call.
      */
     public static int spanCount = 3;
+    /**
+     * Columns of this view, or 0 while neither setColumnCount nor the first fill has settled it.
+     */
+    private int columnCount;
 
     public interface OnDenominationChooseListener {
         void onDenominationChoose(Diamond diamond);
@@ -47,21 +52,23 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Worked example with three columns: position 0 gets left 40-dimen and no top gap,
-                // position 2 gets left 20-dimen and right 40-dimen, and position 4 (column 1, row
-                // 1) gets left 20-dimen and top 20-dimen. Only the outer columns get the wider
-                // edge, and only rows after the first get a top gap.
+                // Every column gives up the same total width, so all cards are equally wide.
+                // Worked example with three columns and dimens of 40 and 20 pixels: each column
+                // gives up 40, split between start and end as 40+0, 20+20 and 0+40. Only rows
+                // after the first get a top gap.
                 final int position = parent.getChildAdapterPosition(view);
-                if (position % spanCount == 0) {
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.view_dimen_40);
-                } else {
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.view_dimen_20);
-                }
-                if (position % spanCount == spanCount - 1) {
-                    outRect.right = getResources().getDimensionPixelSize(R.dimen.view_dimen_40);
-                }
-                if (position / spanCount > 0) {
-                    outRect.top = getResources().getDimensionPixelSize(R.dimen.view_dimen_20);
+                final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                final int edge = getResources().getDimensionPixelSize(R.dimen.view_dimen_40);
+                final int gap = getResources().getDimensionPixelSize(R.dimen.view_dimen_20);
+                final int taken = (2 * edge + (columnCount - 1) * gap) / columnCount;
+                final int start = edge + column * (gap - taken);
+                final int end = taken - start;
+                // The grid puts column 0 at the right in right-to-left layouts.
+                final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+                if (position / columnCount > 0) {
+                    outRect.top = gap;
                 }
             }
         });
@@ -70,7 +77,10 @@
     public void setDataAndRefresh(List<Diamond> items) {
         // The layout manager and adapter are built once, and later calls only push the new items.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            if (columnCount == 0) {
+                columnCount = spanCount;
+            }
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
             setLayoutManager(layoutManager);
         }
         if (adapter == null) {
@@ -85,6 +95,21 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Sets the columns of this view only, before or after the first setDataAndRefresh call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            // RecyclerView caches the offsets of each child, and they depend on the column count.
+            invalidateItemDecorations();
+        }
+    }
+
     public void setOnDenominationChooseListener(OnDenominationChooseListener listener) {
         this.listener = listener;
         if (adapter != null) {
